An app that starts an APK download has no direct way to call it off from its own code. Let the app stop a running download, have the partial file and the progress notification cleaned up, and learn whether there was anything to stop. An APK that has already finished downloading must stay installable, and a download started right afterwards must not be disturbed.

The handle of the running download is `mJob`, and it is private to `DownloadApkUtil`. Its own comment names the only two ways it gets cancelled: a newer download, or a "notification_cancelled" broadcast. An ad helper that starts a download through `downApk` therefore has no call to withdraw it, for instance when the user leaves the ad. It would have to start another download or imitate a notification event, and neither expresses what it wants.

I add a public `cancelDownload()` next to the code that starts the download. I prefer this to documenting the broadcast as an API, because a direct call can return a result. I also leave `DownloadCallBack` alone: the caller that cancels already knows it did so, and the Boolean tells it whether a download was running. The broadcast remains a valid route, so the comment on `mJob` only needs `cancelDownload` as a third cause.

The delicate part is the timing of the cleanup. Cancelling a coroutine is cooperative, so the task may still be inside a blocking read or write when `cancel()` returns. If I deleted the file and dismissed the notification at once, a late progress update could probably post the notification again. I therefore register the cleanup with `invokeOnCompletion`, which runs once the job has really ended. The cost is that the notification may stay for a moment if the task is blocked. `DownloadCancelTask` also calls `cancelNotify()`, and a second dismissal should be harmless.

The cleanup must also not touch a newer download. I copy `mLastFilePath` into a local value before cancelling, and I dismiss the notification only while `mJob` is still the cancelled job. Suppose the running download writes to a path ending in `12345.apk`. Today the app can do nothing direct about it; with the new function the call returns true and that file is deleted when the job ends. If a download to `12399.apk` has replaced it by then, the captured path still ends in `12345.apk`, and the notification is left to the newer job. If the job for `12345.apk` has already completed, `isActive` is false, so the call returns false and the APK stays on disk.

One narrow window remains: a task that is just finishing can still deliver `onDownLoadFinish` although the call returns true. The file is deleted in that case too, so true always means that the download is discarded. Tests should cover a call before any download, a call during one, a second call straight after the first, and a call after completion. Only the call during a running download should return true. Another test should cancel, start a new download at once, and check that the new file survives. The file assertions need to wait for the job to end, because deletion can happen after the call returns.

@@ -43,7 +43,7 @@
 
     /**
      * Handle of the current download coroutine. It is replaced on each downloadAPK call and
-     * cancelled by a newer download or by a "notification_cancelled" broadcast.
+     * cancelled by a newer download, by cancelDownload or by a "notification_cancelled" broadcast.
      */
     private var mJob: Job? = null
     /**
@@ -110,6 +110,31 @@
         mJob = AppScope.launch(context = Dispatchers.IO, block = DownloadTask(url, callBack) )
         // Called on the caller's thread after launch returns, not from inside the task.
         callBack?.onDownLoadStart()
+    }
+
+    /**
+     * Stops the running download and discards its file and notification. Returns false and changes
+     * nothing when no download is running, so an APK that has already finished stays installable.
+     * The cleanup happens when the task has ended, which can be shortly after this returns.
+     */
+    fun cancelDownload(): Boolean {
+        val job = mJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        // Kept locally because a new download may change mLastFilePath before the cleanup runs.
+        val filePath = mLastFilePath
+        // The task may still be writing or reporting progress when cancel returns, so the cleanup
+        // waits for its completion.
+        job.invokeOnCompletion {
+            File(filePath).delete()
+            // A newer download owns the notification once it has replaced the job.
+            if (mJob === job) {
+                cancelNotify()
+            }
+        }
+        job.cancel()
+        return true
     }
 
     /**发送通知
